Opening the driving-school page or the sign-up page from the home screen needs the student record, which is only there once the sign-up status request has succeeded. If that request failed, is still running or returned no record, tapping either one crashes the app, and nothing ever tells the user why. Such a tap should leave the user on the home screen with a short message about the state of the record, and should fetch it again unless a fetch is already under way. The load on entering the screen stays silent on failure, and taps with a record present behave as today.

The weakness sits where two tap handlers meet one network result. Both onFastEntrance, in its my_driving_school case, and showSignUpNowActivity take the student record out of mainVmBox.studentInformationOf and call getSchoolId() and getSchoolName() on it straight away. Nothing checks that the record is there. The comments even say so: one requires the shared record from initData, the other expects mainVmBox to hold it. That is a precondition the user cannot see and cannot influence.

The record can easily be absent. The request behind it, querySignUpInfoNew, has an empty onFailed and is configured with showToast(false), so a lost connection leaves no trace. Its onSucceed stores the record only when data.getData() is not null, so a successful answer without a record also leaves the field as it was. And until the answer arrives there is simply nothing to read. On a fresh start all three end in the same place, an ObservableField whose get() returns null.

Take the failed case with its values. The request ends in onFailed, the field holds null, and the user taps to sign up. Today studentInformation is null, the bundle is being built, and studentInformation.getSchoolId() throws a NullPointerException on the main thread. The fast-entrance case fails in the same way on its first putSerializable. The user sees the app close, with no hint that an earlier request was the cause.

The smallest repair would be a null check that returns. I don't want that, because it turns a crash into a dead button. The request only starts from initData, so after one failure every later tap would do nothing until something calls initData again. The tap is the moment when the user shows that the record matters, so it is the right moment both to say what is wrong and to try again.

Trying again means the request has to be startable by itself. Calling initData from a tap would do it, but that method also fires the activity, order id, registration and notice requests, none of which the tap needs. So I move the student request into loadStudentInformation and let initData call it at the same point in its sequence. The parameters, schedulers, lifecycle binding and callback configuration go along as they are.

The two callers want different feedback, hence the fromTap argument. On entering the screen nobody has asked for the record, and the file's header states that failures there are silent, so initData passes false and nothing new appears. From a tap each outcome gets a sentence: the record has arrived and the tap can be repeated, no record was found, or the fetch failed. In the last case the errorMessage that onFailed receives is appended when there is one.

I consider turning on showToast in the SlcCallbackConfig for the tap case instead. It would probably show the failure text, but I would have to check how SlcObserver treats it, and it would not obviously cover a successful answer with no record, which is a failure from the user's point of view. Writing the messages in the callbacks keeps all three outcomes side by side. ToastUtils comes from the same utility package that already supplies StringUtils and JsonUtils, so it costs one import.

A tap while the first request is still running is different again. Sending a second identical request would gain nothing, so I keep a studentInformationLoading flag and answer with a message that the record is loading. The request is configured with showDialog(true), which probably blocks most taps in that window anyway, but I would rather not let a crash depend on how a dialog behaves.

Where the flag is reset matters. Clearing it in onSucceed and onFailed looks natural, yet bindToLifecycle can probably end the stream without either being called, and then the flag would stay true and every later tap would only ever hear that loading is in progress. A doFinally after the lifecycle binding runs on completion, on error and on disposal, so it covers that ending too. If initData is called twice in quick succession, the first request to finish clears the flag early; the worst result is that later taps start extra reads while one is still running.

The check itself lives in getStudentInformationOrReload, which returns the record or null and does the telling and reloading on the way. Both handlers call it and stop when it gives null. Sharing it keeps the two entries from drifting apart, and its comment states plainly that null means the user has been informed or a fetch has begun, so a handler has nothing more to do.

I also think about carrying on to the requested page once the reload succeeds. That would save a tap, but the answer may come seconds later, when the user has moved on, and a page opening by itself is worse than a message asking for another tap. It would also mean holding a pending action across a request. I leave it out.

With the new lines the earlier example runs differently. The field is null and the flag is false, so the sign-up tap starts the request and returns. If it fails with the text "timeout", the user reads 学员信息获取失败：timeout; if the text is empty, 学员信息获取失败，请稍后再试. If it succeeds with a record whose school id is "S01", the record is stored, loadDataByStudentInformation runs as it does after the first load, and the next tap opens the sign-up page with school_id set to "S01". When the record is there from the start, the extras are exactly those passed today.

The wording is held as literals in the class. Localized resources would be the tidier home, as string resources normally are on Android, but that means touching resource files as well, and the messages can move there later without altering any behaviour. A few comments need correcting too: the header's remark that the handlers simply depend on a completed request, the note on who writes to mainVmBox, and the two handler comments that describe the old precondition.

Tests should pin the handler outcomes with a stubbed service. With no record and no request running, each of the two taps starts querySignUpInfoNew exactly once and opens no page; with one running, it starts none. A failure during initData shows no message, while the same failure after a tap does. A success with null data after a tap reports that no record was found and leaves the field null. After any ending, including a stream that completes without a value, a further tap can fetch again. Finally, a present record must produce the same school_id and school_name extras as now.

@@ -5,7 +5,8 @@
  * only one that chains further: a non-null student record is stored in the shared mainVmBox and
  * passed to loadDataByStudentInformation. That method fills the bottom banner and announcements
  * for signed-up students, and the fast-entrance items for everyone. The tap handlers read back
- * from these fields and from mainVmBox, so they depend on the relevant request having completed.
+ * from these fields and from mainVmBox; a tap that needs the student record while it is missing
+ * opens nothing, requests the record again if no request is running, and tells the user the result.
  */
 package com.example.lejiaxueche.slc.app.module.main.vm;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.JsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.lejiaxueche.R;
 import com.example.lejiaxueche.mvp.model.bean.signup.AnnounceBean;
 import com.example.lejiaxueche.mvp.model.bean.signup.NoticeBean;
@@ -101,10 +103,13 @@
 
     /**
      * Both boxes are shared through the GlobalDataVm singleton; mainVmBox receives the student
-     * record written by initData and read by the tap handlers here.
+     * record written by loadStudentInformation and read by the tap handlers here.
      */
     private final UserVmBox userVmBox = GlobalDataVm.getInstance().userVmBox;
     public final MainVmBox mainVmBox = GlobalDataVm.getInstance().mainVmBox;
+
+    //学员信息是否正在请求中
+    private boolean studentInformationLoading;
 
     /*--生命周期--*/
     public MainApplyVm(Application application) {
@@ -179,32 +184,7 @@
             });
 
         // 获取用户当前是否报名(学员信息)
-        mainService.querySignUpInfoNew(SlcParam.newBuilder()
-            .put("openid", userVmBox.getUser().getOpenId())
-            .put("moduleid", "12314")
-            .build())
-            .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
-            .compose(bindToLifecycle())
-            .subscribe(new SlcObserver<StudentInformation>(SlcCallbackConfig.newBuilder().showDialog(true).showToast(false).build()) {
-                // This is the only request in initData configured with showDialog(true).
-                @Override
-                protected void onSucceed(SlcEntity<StudentInformation> data) {
-                    // A null record stops here, so neither the announcements nor the fast-entrance
-                    // items are loaded and their lists stay as they were.
-                    if (data.getData() != null) {
-                        // Stored in the shared box before the follow-up loads, so onFastEntrance
-                        // and showSignUpNowActivity, which read it from mainVmBox, see the same
-                        // record.
-                        mainVmBox.studentInformationOf.set(data.getData());
-                        loadDataByStudentInformation(data.getData());
-                    }
-                }
-
-                @Override
-                protected void onFailed(long errorCode, String errorMessage) {
-
-                }
-            });
+        loadStudentInformation(false);
 
         //学员详情
         mainService.findSignUp(SlcParam.newBuilder()
@@ -284,6 +264,65 @@
     }
 
     /**
+     * 请求学员信息
+     *
+     * @param fromTap true when a tap needed the missing record, so the user is told the outcome;
+     *                false keeps every outcome silent
+     */
+    private void loadStudentInformation(boolean fromTap) {
+        studentInformationLoading = true;
+        mainService.querySignUpInfoNew(SlcParam.newBuilder()
+            .put("openid", userVmBox.getUser().getOpenId())
+            .put("moduleid", "12314")
+            .build())
+            .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
+            .compose(bindToLifecycle())
+            // Also covers a stream ended by the lifecycle without any callback.
+            .doFinally(() -> studentInformationLoading = false)
+            .subscribe(new SlcObserver<StudentInformation>(SlcCallbackConfig.newBuilder().showDialog(true).showToast(false).build()) {
+                @Override
+                protected void onSucceed(SlcEntity<StudentInformation> data) {
+                    // A null record loads neither the announcements nor the fast-entrance items,
+                    // so their lists stay as they were.
+                    if (data.getData() != null) {
+                        // Stored in the shared box before the follow-up loads, so the tap
+                        // handlers, which read it from mainVmBox, see the same record.
+                        mainVmBox.studentInformationOf.set(data.getData());
+                        loadDataByStudentInformation(data.getData());
+                    }
+                    if (fromTap) {
+                        ToastUtils.showShort(data.getData() != null ? "学员信息已获取，请重新点击" : "未查询到学员信息");
+                    }
+                }
+
+                @Override
+                protected void onFailed(long errorCode, String errorMessage) {
+                    if (fromTap) {
+                        ToastUtils.showShort(TextUtils.isEmpty(errorMessage) ? "学员信息获取失败，请稍后再试" : "学员信息获取失败：" + errorMessage);
+                    }
+                }
+            });
+    }
+
+    /**
+     * 获取学员信息，缺失时提示用户或重新请求
+     *
+     * @return the shared record, or null when the user has been told to wait or a new request has
+     * been started; the caller then has nothing more to do
+     */
+    private StudentInformation getStudentInformationOrReload() {
+        StudentInformation studentInformation = mainVmBox.studentInformationOf.get();
+        if (studentInformation == null) {
+            if (studentInformationLoading) {
+                ToastUtils.showShort("学员信息正在加载，请稍后再试");
+            } else {
+                loadStudentInformation(true);
+            }
+        }
+        return studentInformation;
+    }
+
+    /**
      * 根据学员信息展示数据
      */
     private void loadDataByStudentInformation(StudentInformation studentInformation) {
@@ -365,11 +404,15 @@
                 startActivity(NewbieGuideActivity.class);
                 break;
             case "my_driving_school"://我的驾校
-                // Requires the shared student record from initData; its school id and name are
-                // read from mainVmBox at tap time.
+                // The school id and name come from the shared student record at tap time; without
+                // a record the page is not opened.
+                StudentInformation studentInformation = getStudentInformationOrReload();
+                if (studentInformation == null) {
+                    break;
+                }
                 startActivity(DrivingSchoolIntroActivity.class, BundleBuilder.create()
-                    .putSerializable("school_id", mainVmBox.studentInformationOf.get().getSchoolId())
-                    .putSerializable("school_name", mainVmBox.studentInformationOf.get().getSchoolName())
+                    .putSerializable("school_id", studentInformation.getSchoolId())
+                    .putSerializable("school_name", studentInformation.getSchoolName())
                     .build());
                 break;
             case "find_a_coach"://找个教练
@@ -398,9 +441,12 @@
      * 立即报名
      */
     public void showSignUpNowActivity() {
-        // Expects mainVmBox to hold the student record; its school id and name are passed to the
-        // sign-up page.
-        StudentInformation studentInformation = mainVmBox.studentInformationOf.get();
+        // The school id and name of the shared student record are passed to the sign-up page;
+        // without a record the page is not opened.
+        StudentInformation studentInformation = getStudentInformationOrReload();
+        if (studentInformation == null) {
+            return;
+        }
         startActivity(SignUpNowActivity.class, BundleBuilder.create()
             .putSerializable("school_id", studentInformation.getSchoolId())
             .putSerializable("school_name", studentInformation.getSchoolName())
